Exact results can only be shown as fractions today. A user who solves 2x = 5 sees "5/2", and 1/6 appears as "1/6". Nothing in the number type can show the same exact value as a decimal without first turning it into a double and rounding it to 10 digits. That loses exactness: 1/3 becomes "0.3333333333".

Exact values should also be available as decimals. Terminating values should print in full ("2.5"), and short repeating parts should be marked, as in "0.1(6)". The existing fraction output and the way doubles print must stay unchanged.

Num stores a rational value as a reduced p/q with q > 0, or else as a finite double with p and q null. toString has two output forms. An exact value prints as "p" or "p/q". A double goes through format, which rounds to 10 significant digits with a MathContext, strips trailing zeros and picks plain or scientific notation from the decimal exponent. An exact value has no path to a decimal form. The only route is toDouble, which divides with DECIMAL64 into a double, followed by format. That route rounds three times and cannot show whether the expansion terminates or repeats.

Every rational number has a decimal form that is either finite or eventually periodic, and the fraction already tells which one it is. Because p/q is reduced, how many digits come before any repetition and how long the repeating block is are fixed by q alone. The factors 2 and 5 of q give the number of digits before any repetition, and the rest of q gives the length of the repeating block. So the class can write exact decimals with no approximation, which fits a type whose purpose is keeping numbers exact.

I plan a separate method, toDecimalString, and leave toString alone. The solver's result text and ResultList both build on toString, so callers that show "7/6" or use isExact to choose between "=" and "≈" keep their output. For a double the new method returns format(d), the same as toString. For an exact integer it returns p. For any other exact value it writes the sign, the integer part of |p| / q, a point and the fraction digits.

The fraction digits come from a private helper that does plain long division on the remainder. It first counts the factors of two in q with getLowestSetBit and the factors of five by repeated division. The larger of the two counts is the number of lead digits before any repetition. After that many steps the remainder is either zero, in which case the decimal terminates, or it starts a purely periodic cycle. That follows because what is left of the denominator is coprime to 10, so the remainder must come back to its starting value. The loop therefore needs no map of seen remainders. It only compares each new remainder with the first remainder of the period. No import is needed, and the digits come from divideAndRemainder on BigInteger.

Periods can be very long: 1/97 repeats every 96 digits, and a denominator near 4096 bits could repeat far longer. A new MAX_DECIMAL_DIGITS limit of 30 bounds the lead digits plus the period. When a value passes that limit, the helper returns null and toDecimalString falls back to a rounded form. I do not reuse format(toDouble()) for this fallback. An exact value can have a numerator of up to MAX_EXACT_BITS, which is 4096 bits, so toDouble could reach infinity. new BigDecimal on an infinite double throws NumberFormatException. Instead I divide p by q in BigDecimal with a 10-digit MathContext, strip trailing zeros and apply the same exponent rule as format: below -6 or above 15 uses toString, otherwise toPlainString. The output then looks like format's output, but it never passes through a double. One difference: a tiny nonzero exact value is not flattened to "0" by EPSILON. That is correct, because the value really is not zero.

Some worked values. For 5/2 today the only options are "5/2", or "2.5" by way of a double. The new method divides 5 by 2 to get 2 remainder 1. q has one factor of two and none of five, so there is one lead digit: 10 / 2 = 5 remainder 0, giving "2.5". For 1/6 the double route prints "0.1666666667". The new method finds one lead digit, since 6 = 2·3. The first step, 10 / 6, gives 1 remainder 4. The period then starts at remainder 4, and 40 / 6 gives 6 remainder 4, which closes the cycle. The result is "0.1(6)". For -7/3 the integer part of 7/3 is 2 with remainder 1, there are no lead digits and 10 / 3 = 3 remainder 1, so the result is "-2.(3)". For 1/7 it is "0.(142857)". For 1/97 the 96-digit period passes the limit, and the fallback gives "0.01030927835".

Edge cases. Zero is always stored as 0/1 because of divides out the gcd, so zero takes the integer branch and prints "0". A negative value with integer part zero keeps its sign because the sign is written separately: -1/3 gives "-0.(3)". A power of two in the denominator past 30 lead digits, such as 1/2^40, falls back to the rounded form. Huge integer parts are printed in full, as toString already does with the numerator.

Besides the method, the constant and the helper, I update the file header comment and the class Javadoc. Both describe how the number prints, and both should mention the decimal form. Nothing else changes: arithmetic, parse, format and toString keep their behaviour, texts and exceptions.

A test should pin down the terminating case (5/2 gives "2.5", 3/8 gives "0.375"), pure and mixed periods (1/3 gives "0.(3)", 1/6 gives "0.1(6)", 1/7 gives "0.(142857)"), negatives ("-2.(3)", "-0.(3)"), integers ("-4"), doubles passing through ("0.3333333333" for an approx value), and the fallback when the period is too long. A period of exactly 30 digits is accepted, while 31 triggers the fallback. Another case should check that a huge numerator with a long period does not throw.

@@ -4,6 +4,7 @@
  * stays exact while both operands are exact and switches to doubles as soon as either one is not.
  * It also switches when a numerator or denominator would grow past 4096 bits. Division by zero,
  * even roots of negatives and NaN or infinite results are thrown as ArithmeticException.
+ * Exact values can also be written as decimals, with a repeating block in parentheses.
  */
 package com.galvitor.easy.solver;
 
@@ -13,7 +14,8 @@
 
 /**
  * A number kept exact as a reduced fraction while the input is rational; roots that do not come
- * out even and π make it a double.
+ * out even and π make it a double. Besides the fraction form it can print as a decimal such as
+ * 0.1(6).
  */
 final class Num {
 
@@ -31,6 +33,11 @@
      * Bit-length cap on the numerator and denominator; past it of and pow switch to doubles.
      */
     private static final int MAX_EXACT_BITS = 4096;
+    /**
+     * Cap on the digits after the point that toDecimalString writes exactly, counting the digits
+     * before the repeating block and the block itself; past it the value is rounded instead.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 30;
 
     /** Numerator and denominator (q > 0, gcd 1); both null for a double. */
     private final BigInteger p;
@@ -249,6 +256,30 @@
     }
 
     /**
+     * The value as a decimal. Exact values whose expansion ends print in full, e.g. 5/2 -> "2.5",
+     * and a repeating block goes in parentheses, e.g. 1/6 -> "0.1(6)". Longer expansions are
+     * rounded to 10 significant digits like format; doubles print as in toString.
+     */
+    String toDecimalString() {
+        if (p == null) {
+            return format(d);
+        }
+        if (q.equals(BigInteger.ONE)) {
+            return p.toString();
+        }
+        BigInteger[] parts = p.abs().divideAndRemainder(q);
+        String fraction = fractionDigits(parts[1], q);
+        if (fraction == null) {
+            // Rounded in BigDecimal, since a 4096-bit numerator can overflow toDouble.
+            BigDecimal rounded = new BigDecimal(p).divide(new BigDecimal(q), new MathContext(10))
+                    .stripTrailingZeros();
+            int exponent = rounded.precision() - rounded.scale() - 1;
+            return exponent < -6 || exponent > 15 ? rounded.toString() : rounded.toPlainString();
+        }
+        return (p.signum() < 0 ? "-" : "") + parts[0] + "." + fraction;
+    }
+
+    /**
      * Rounds to 10 significant digits and drops trailing zeros. Plain notation is used unless the
      * decimal exponent is below -6 or above 15. Example: the double 1/3 prints "0.3333333333".
      */
@@ -262,4 +293,47 @@
         int exponent = rounded.precision() - rounded.scale() - 1;
         return exponent < -6 || exponent > 15 ? rounded.toString() : rounded.toPlainString();
     }
+
+    /**
+     * Long division of remainder/q, where 0 < remainder < q and the fraction is reduced. Returns
+     * null past MAX_DECIMAL_DIGITS. Example: 1/6 gives one lead digit "1", then remainder 4 comes
+     * back after "6", giving "1(6)".
+     */
+    private static String fractionDigits(BigInteger remainder, BigInteger q) {
+        // The digits before the repeating block number the larger of the powers of 2 and 5 in q.
+        BigInteger rest = q;
+        int twos = rest.getLowestSetBit();
+        rest = rest.shiftRight(twos);
+        BigInteger five = BigInteger.valueOf(5);
+        int fives = 0;
+        while (rest.mod(five).signum() == 0) {
+            rest = rest.divide(five);
+            fives++;
+        }
+        int lead = Math.max(twos, fives);
+        if (lead > MAX_DECIMAL_DIGITS) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < lead; i++) {
+            BigInteger[] step = remainder.multiply(BigInteger.TEN).divideAndRemainder(q);
+            digits.append(step[0]);
+            remainder = step[1];
+        }
+        if (remainder.signum() == 0) {
+            return digits.toString();
+        }
+        // What is left of q is coprime to 10, so the remainders cycle back to this one.
+        BigInteger start = remainder;
+        StringBuilder period = new StringBuilder();
+        do {
+            if (lead + period.length() >= MAX_DECIMAL_DIGITS) {
+                return null;
+            }
+            BigInteger[] step = remainder.multiply(BigInteger.TEN).divideAndRemainder(q);
+            period.append(step[0]);
+            remainder = step[1];
+        } while (!remainder.equals(start));
+        return digits + "(" + period + ")";
+    }
 }
